The time direction checks give a verdict that does not always match the clock. Each one reads the clock again for every comparison, so a clock that stands still and then slips back is announced as moving forward. They also look only at one instant, and nothing can judge two Date objects.

Base each verdict on a single later reading, even if a tick that arrives just after it now goes unseen. Also allow a check across a counting loop of chosen length, at least one pass, that catches a step back midway, and a check between two given dates. Keep the three messages.

The four time direction checks, A to D, carry the same body. Each stores a reading in before, asks the clock again for the less-than test, and, if that test fails, asks it once more for the equality test. The final else prints the forward message without ever having established that any reading was larger than before.

That last point is the defect. The else branch is meant to say "later is greater", but it is reached whenever the second reading is not smaller and the third is not equal. Those are two different values, so ruling out less-than on one and equality on the other proves nothing about either. System.currentTimeMillis() follows the wall clock, which can be set back, and a helper whose whole job is to notice that should not have a path where it reports the opposite.

Take before as 200, the second reading as 200 and the third as 199. Today 200 < 200 is false, 199 == 200 is false, and the output is "Ok, time still moving forward", although no reading was above 200 and the last one was below it. With one later reading the comparison is 200 against 200 and the output is "Time stood still!", which is true of the two values that were looked at.

The more ordinary case is a tick between the two later calls: 200, then 200, then 201. Today that prints the forward message, because the third reading is no longer equal. With a single later reading it prints "Time stood still!". This is a visible difference, though only for a call that happens to straddle a millisecond boundary, and I accept it because the verdict then describes one definite pair of readings. Anyone who wants to see the tick needs a longer look, which is the second half of the work.

The smallest repair would be a local variable for the later reading in each of the four bodies. It fixes the wrong else branch, but it leaves the message choice written out four times and still offers only a single glance. Since I also want a verdict over a loop and a verdict between dates, the choice of message belongs in one place that takes two long values. I call it describeDirection and let it return the text, so that it stays a plain function of its arguments and the printing happens in the checks.

For the longer look I first consider timing an empty counting loop like the one in spinLoopA, with a clock reading on each side. That is a poor measure: a loop that does nothing may be removed by the JIT, and two outer readings miss a clock that goes back and catches up in between. Reading the clock on every pass solves both. The reading is the work of the loop, and each value can be compared with the one just before it.

So describeDirectionOver takes one first reading and then one per pass. If a reading is below the previous one, it returns the travelling message at once, because nothing later can undo the fact that the clock went back. If no pass sees a drop, the readings never decrease, and comparing the first with the latest is enough to tell a still clock from one that has moved.

With readings 200, 205, 203, 210 and three passes, the drop from 205 to 203 ends the loop on the second pass and gives "Time travelling, woo hoo!", even though 210 would have been well above the start. With 200, 200, 200, 201 and three passes, no drop occurs, the first and latest differ, and the result is the forward message. With 200 four times it is the stood-still message.

One pass means exactly two readings, a first and a single later one, and that is precisely what the four existing checks should do. They can therefore all call checkTimeDirectionOver(1) and keep their names, signatures and the three texts. I prefer that to a separate two-reading helper, which would be a second path to the same answer and could drift from the first.

A length of zero or less has no later reading, and the loop would simply fall through and compare the first reading with itself, claiming that time stood still without having looked. I reject that with an IllegalArgumentException that names the value, before the clock is touched. The existing checks always pass 1, so they can never run into it.

Between two dates the question is the same one, asked of values captured earlier. createDateB returns a fresh Date, which carries a millisecond time, so checkTimeDirectionBetween only has to hand both getTime() values to describeDirection. Argument order matters: the first date is the supposed earlier one, and swapping two different dates turns forward into travelling. Equal dates print the stood-still message. A null date fails with a NullPointerException on getTime(), which seems right, as no verdict exists for it.

A real clock cannot be told to step back on demand, so the loop logic takes its readings from a LongSupplier, and only checkTimeDirectionOver binds it to System::currentTimeMillis. That needs one import from java.util.function and a method reference, hence Java 8 or newer. The build level probably allows this, but it has to be checked. A protected method to override would avoid the import, at the price of a subclass for every scripted clock.

The comment at the top of the file says that no method calls another. That stops being true, so it has to say that the time direction checks share code. Its other claims hold: I add no field, and the new methods keep nothing between calls. The comment inside checkTimeDirectionA also speaks of several later reads, and needs to describe one.

Tests should feed scripted readings to describeDirectionOver. The sequence 200, 199 with one pass must give the travelling text, 200, 200 the stood-still text and 200, 201 the forward text, with exactly two readings consumed each time. The 200, 205, 203, 210 sequence pins the early stop, since the supplier must not be asked for 210. Zero and a negative length must throw without consuming any reading. For dates, new Date(200) against new Date(201), both ways round, and two equal dates cover the three messages through captured output.

@@ -1,11 +1,13 @@
 /*
  * Gathers standalone helpers that print a greeting, compare clock readings, run empty counting
- * loops, build Date objects and wrap a checked exception. No fields exist and no method calls
- * another, so results never depend on earlier calls except through the system clock.
+ * loops, build Date objects and wrap a checked exception. No fields exist and only the time
+ * direction checks share code, so results never depend on earlier calls except through the
+ * system clock.
  */
 package com.briretix.student.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
     public static void printHelloA(String[] args)  {
@@ -14,21 +16,47 @@
     }
 
     void checkTimeDirectionA()  {
-        // The verdict comes from comparing before with later reads: a smaller later value prints
-        // the travelling message, an equal one the stood-still message, and otherwise, for example
-        // before 200 and later reads of 201, the forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // One pass compares a first reading with a single later one, for example 200 with 201,
+        // which prints the forward message.
+        checkTimeDirectionOver(1);
+    }
+
+    private static String describeDirection(long before, long after) {
+        // Both values are fixed by the caller, so exactly one of the three messages fits them.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public static void printHelloB(String[] args)  {
         System.out.println("Hello");
+    }
+
+    void checkTimeDirectionOver(int passes)  {
+        // Prints one verdict for the whole loop, which reads the system clock on every pass.
+        System.out.println(describeDirectionOver(passes, System::currentTimeMillis));
+    }
+
+    static String describeDirectionOver(int passes, LongSupplier clock) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+        long first = clock.getAsLong();
+        long latest = first;
+        for (int i = 0; i < passes; i++) {
+            long next = clock.getAsLong();
+            if (next < latest) {
+                // A step back settles the verdict, even if the clock would catch up again later.
+                return describeDirection(latest, next);
+            }
+            latest = next;
+        }
+        // No reading dropped, so the first and the latest tell a still clock from a moving one.
+        return describeDirection(first, latest);
     }
 
     void spinLoopA()  {
@@ -38,14 +66,7 @@
     }
 
     void checkTimeDirectionB()  {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOver(1);
     }
 
     public static void printHelloC(String[] args)  {
@@ -59,6 +80,12 @@
     Date createDate() {
         // Each call captures the time at creation in a new Date object.
         return new Date();
+    }
+
+    void checkTimeDirectionBetween(Date before, Date after)  {
+        // The first date is the supposed earlier one: swapping two different dates turns the
+        // forward message into the travelling one.
+        System.out.println(describeDirection(before.getTime(), after.getTime()));
     }
 
     Date createDateB() {
@@ -122,25 +149,11 @@
     }
 
     void checkTimeDirectionC()  {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOver(1);
     }
 
     void checkTimeDirectionD()  {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOver(1);
     }
 
     Date createDateD() {
